Checking a set of URIs for access gives up at the first refusal and names only that one. A caller with several forbidden URIs learns about them one at a time, and nothing takes a set and says which of its URIs the session may reach. Please let callers ask, for a set, which URIs are granted and which are refused, in the order given. A refused set check should name the refused URIs together, at most ten, then count the rest. Single checks, their message text and the free pass for an empty set stay as they are.

The array form of checkAccessRights is a plain loop over the single form. The single form throws as soon as hasAccessRights returns false, so the loop ends at the first URI without the right. Its own comment says so. The exception carries one URI, and whatever comes after it in the array is never looked at.

That is enough to stop an operation but poor for explaining the stop. Take the array a, b, c with mask 2, where the session may write only b. Today the message is "No write access to a". Someone who obtains the right on a and tries again then gets "No write access to c". Both facts are available on the first attempt, and only the shape of the loop hides the second.

The other half of the need is a question rather than a check. A caller that wants to offer only the reachable entries of a set has to call hasAccessRights once per URI and collect the answers itself. Each of those calls authenticates the session again, and the header says the user model is read from the repository on each such call. So the caller repeats work that is the same for every entry, and its answers may rest on different states of the model if that changes halfway.

The cause is that hasAccessRights does two things in one body: it finds the user, then it judges one URI for that user. I want the second part on its own. I keep authenticate in hasAccessRights and let a private isGranted, taking the user, the URI and the mask, carry the rest. The order stays: authentication comes first, then the query is trimmed off the URI, then the rules are tried. A single question therefore gets the answer it gets now.

On top of that I add two public methods, getAccessibleURIs and getDeniedURIs. Both go through one private selectURIs, which authenticates once and keeps each URI whose verdict equals the wanted one. With the example above, the first returns b and the second returns a and c. Because both use the same isGranted as the single question, a set and a single call cannot drift apart in what they consider granted.

I considered returning a map from URI to boolean, or an array of flags. A map collapses repeated entries, and flags leave the caller to line up two arrays by index. Two lists in the given order read better at the call site. A URI handed over twice appears twice in the result, which I think is the least surprising outcome for a filter.

I also considered keeping the loop in checkAccessRights and catching the exception of each single check to collect the refusals. That does not work cleanly: a failed authentication and a missing right use the same exception type, so a wrong password would look like a refusal of every URI. Splitting the user lookup from the judgement keeps the two apart. Bad credentials still throw, and a refused URI is merely an entry in a list.

The array check then becomes short: ask for the denied URIs, and throw if there are any. The exception type and the declared exceptions stay. For a, b, c with write allowed only on b, the message turns into "No write access to a, c". If exactly one entry is refused, the text is what it is today, since a list of one has no separator and no count.

A set can be large, and a message with hundreds of URIs helps nobody. I cap the named ones at ten through MAX_LISTED_URIS and append how many remain. Twelve refused URIs give the first ten, separated by commas, followed by " and 2 more". Ten give all ten and no suffix, because the suffix only appears when the size exceeds the number listed. A caller that needs the complete list has getDeniedURIs for it.

The wording now lives in one helper, createDenialMessage, which the single check uses as well with a list of one. For a URI a and mask 1 the old expression yields "No read access to a", and so does the helper. I leave the choice between "read" and "write" exactly as it is: any mask other than 1, including 3, is still reported as write, and the comment above READ remains true.

The empty array deserves care. Today the loop body never runs, so an empty set passes without any authentication, even for a null session. If selectURIs authenticated before looking at the length, that call would start to throw. It therefore returns an empty list early when there is nothing to judge. The two new questions share this, and I say so in their documentation so that nobody uses an empty set as a way to test a login.

There is a small price in the refused case. The check now judges every URI even when the first is already denied, whereas the loop stops there. Against that, the user is looked up once per set instead of once per URI, which is probably the dearer part. It also means the whole set is judged for one state of the user model, while today a change to the stored model could take effect between two entries. I consider that an improvement, and I mention it in the header.

Existing callers are not disturbed. The repository base class uses the single check with mask 1, and the web service calls hasAccessRights with mask 0 on a root URI. Both keep their signatures and results. Code that depends on the set message naming only one URI would notice the difference, but that is the very change wanted. A subclass that overrides the single check would no longer be consulted by the set check. I expect there is none, though that is worth a quick search.

Tests should pin down a mixed set: both lists with their order, and the combined message. They should also cover a set with one refusal, whose text must equal that of the single check, and the border between ten and eleven refused URIs, where eleven ends in " and 1 more". An empty array with a null session must pass the check and give empty lists. A non-empty array with a wrong password must throw from all three set methods instead of reporting the URIs as denied.

@@ -4,15 +4,20 @@
  * repository on each call and parses it again only when its bytes changed. Access is then granted
  * by the first matching rule, trying the user's own rules before those of each of its groups in
  * turn. A session that fails authentication throws, so hasAccessRights returns false only for a
- * known user without a matching rule.
+ * known user without a matching rule. A set of URIs is judged for one authenticated user, so the
+ * model is read once for the whole set, and the set can be split into the URIs that user may
+ * reach and those it may not.
  */
 package org.welmevex.services.repository.server.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
@@ -35,6 +40,10 @@
  * Checks a session's rights against the user model kept in the repository: the session's
  * "username" and "password" must name a user, and a rule of the user or of one of its groups must
  * match the URI (a regular expression) with a mask holding the bits asked for (1 read, 2 write).
+ * <p>
+ * Several URIs can be handed over at once: a check then refuses them together, while
+ * {@link #getAccessibleURIs} and {@link #getDeniedURIs} tell them apart without throwing for a
+ * refused URI.
  */
 public class WelmeVexAccessManager {
 
@@ -45,6 +54,11 @@
 	 */
 	private static final int READ = 1;
 
+	/**
+	 * How many refused URIs a denial message names before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_URIS = 10;
+
 	private final AbstractWelmeVexRepository repository;
 
 	/**
@@ -60,7 +74,13 @@
 	}
 
 	public boolean hasAccessRights(IWelmeVexSession session, URI uri, int mask) throws RepositoryAuthentificationException {
-		User user = authenticate(session);
+		return isGranted(authenticate(session), uri, mask);
+	}
+
+	/**
+	 * Judges one URI for a user that is already authenticated.
+	 */
+	private boolean isGranted(User user, URI uri, int mask) {
 		String uriString = uri.trimQuery().toString();
 		if (matches(user, uriString, mask)) {
 			return true;
@@ -76,19 +96,74 @@
 	public void checkAccessRights(IWelmeVexSession session, URI uri, int mask)
 			throws RepositoryAuthentificationException, LockedException, NonExistingResourceException {
 		if (!hasAccessRights(session, uri, mask)) {
-			throw new RepositoryAuthentificationException("No " + (mask == READ ? "read" : "write") + " access to " + uri);
-		}
-	}
-
-	/**
-	 * Stops at the first URI without the right. An empty array passes without authenticating at
-	 * all.
+			throw new RepositoryAuthentificationException(createDenialMessage(Collections.singletonList(uri), mask));
+		}
+	}
+
+	/**
+	 * Looks at every URI and reports the ones without the right together. An empty array passes
+	 * without authenticating at all.
 	 */
 	public void checkAccessRights(IWelmeVexSession session, URI[] uris, int mask)
 			throws RepositoryAuthentificationException, LockedException, NonExistingResourceException {
+		List<URI> denied = getDeniedURIs(session, uris, mask);
+		if (!denied.isEmpty()) {
+			throw new RepositoryAuthentificationException(createDenialMessage(denied, mask));
+		}
+	}
+
+	/**
+	 * The URIs the session may reach with the bits asked for, in the order given. An empty array
+	 * gives an empty list without authenticating at all.
+	 */
+	public List<URI> getAccessibleURIs(IWelmeVexSession session, URI[] uris, int mask) throws RepositoryAuthentificationException {
+		return selectURIs(session, uris, mask, true);
+	}
+
+	/**
+	 * The URIs the session may not reach with the bits asked for, in the order given. An empty
+	 * array gives an empty list without authenticating at all.
+	 */
+	public List<URI> getDeniedURIs(IWelmeVexSession session, URI[] uris, int mask) throws RepositoryAuthentificationException {
+		return selectURIs(session, uris, mask, false);
+	}
+
+	/**
+	 * Keeps the URIs whose verdict equals granted. The session is authenticated once, so all URIs
+	 * are judged by the same state of the user model.
+	 */
+	private List<URI> selectURIs(IWelmeVexSession session, URI[] uris, int mask, boolean granted)
+			throws RepositoryAuthentificationException {
+		List<URI> selected = new ArrayList<URI>();
+		if (uris.length == 0) {
+			return selected;
+		}
+		User user = authenticate(session);
 		for (URI uri : uris) {
-			checkAccessRights(session, uri, mask);
-		}
+			if (isGranted(user, uri, mask) == granted) {
+				selected.add(uri);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Names the first refused URIs, MAX_LISTED_URIS at most, and counts the others.
+	 */
+	private String createDenialMessage(List<URI> denied, int mask) {
+		StringBuilder message = new StringBuilder("No ");
+		message.append(mask == READ ? "read" : "write").append(" access to ");
+		int listed = Math.min(denied.size(), MAX_LISTED_URIS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(denied.get(i));
+		}
+		if (denied.size() > listed) {
+			message.append(" and ").append(denied.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 
 	private boolean matches(RuleElement ruleElement, String uriString, int mask) {
